The lesson list in the favorites screen always shows every category with all of its lessons, so with several categories the user has to scroll past long runs of lessons they don't care about. Tapping a category header does nothing today. Tapping a header should hide the lessons listed under it, and tapping it again should bring them back. Lessons should still open on tap as before, and the list should animate the rows in and out rather than redraw. Lessons that come before the first header stay visible.

The adapter shows the caller's list exactly as given. Position n in RecyclerView is index n in `items`. `getItemViewType` reads `getIsCategory` to pick the header or lesson layout, and `getItemCount` returns `items.size()`. A header row gets only its text set, and `onBindViewHolder` returns early, so a header has no click behaviour at all. The list's structure is a header followed by the lessons that belong to it. That makes collapsing a section the natural next step for this file, and nothing else here offers a way to do it.

The main change is that adapter positions can no longer equal list indices. Once a header is collapsed, its lessons have to drop out of the count and out of the position mapping. I see two ways to do this. I could build a filtered copy of the list, or I could map positions onto the original list whenever they are needed. The class comment says the list is the caller's own and is not copied, and the caller is expected to change it and notify. A private filtered copy would go stale the moment the caller changes the list. So I leave `items` untouched and compute the mapping from it on demand. A helper walks `items` and carries a "hidden" flag that is reset at every header from whether that header is collapsed. It skips lessons while the flag is set and returns the list index of the position-th visible row. `getItemCount` runs the same walk and counts instead. Each lookup is linear. For a favorites list of a few categories that is cheap, and it means there is no cached state that could drift.

Which headers are collapsed is kept in a set compared by identity. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `Item` overrides `equals`, and two categories could plausibly compare equal by name. Identity ties the state to the exact header object the user tapped. If the caller later removes that header, a stale entry can sit in the set. It does no harm, because the walk only ever asks about headers that are actually in the list.

The header gets a click listener that toggles its section. The listener asks the holder for `getAdapterPosition` when it fires rather than capturing the bind-time position. A position captured at bind time would be wrong after an earlier section collapses above it. When the holder is detached the method returns `NO_POSITION`, and the toggle does nothing. From the position the toggle finds the header's list index and counts the lessons that directly follow it, up to the next header or the end. If the header was collapsed, it is removed from the set and `notifyItemRangeInserted(position + 1, lessons)` is called. Otherwise it is added and `notifyItemRangeRemoved(position + 1, lessons)` is called. Precise range notifications give the insert and remove animations and leave the other rows alone. An empty section produces a zero-length notification, which RecyclerView accepts.

For example, take a list of H1, A, B, H2, C. Today the adapter reports 5 rows and position 1 binds A. After H1 is tapped, the count is 3. Position 0 maps to index 0 (H1), position 1 to index 3 (H2) and position 2 to index 4 (C), and rows 1–2 are announced as removed. Tapping H1 again inserts two rows at position 1, and the mapping returns to the identity. A lesson placed before any header sees the flag still false, so it is always visible, and a header itself is never hidden.

The comment on `getItemViewType` says a header row never carries a lesson's click listener. After this change headers do carry a listener, but only their own. The reasoning about view types keeping recycled views apart still holds, so I reword the comment instead of dropping it. `getItemViewType` and `onBindViewHolder` both have to go through the position mapping. `holder` becomes final so the header's listener can reach it.

One thing a caller will notice is that position-specific notifications are only correct while nothing is collapsed. After that, list indices and adapter positions differ. The current caller creates a fresh adapter around its sorted list, and that probably stays safe. I still note in the class documentation that changes should be announced with `notifyDataSetChanged` once sections can collapse. Collapsed state survives such a refresh, because the set holds the header objects themselves.

The header layout only has a `firstLine` text view, so I leave its text as it is. Adding a marker for the collapsed state would mean changing the layout too. The lesson branch of `onBindViewHolder` is unchanged apart from reading its item through the mapping. Its text, icons and the listener call with a null check keep the same behaviour.

Tests should pin down a few cases:
- the count and the position-to-item mapping for the five-item example, with H1 collapsed, with H2 collapsed, and with both collapsed;
- a leading lesson before any header staying visible;
- a collapse then an expand restoring the original count and mapping;
- a header with no lessons toggling without changing the count;
- two headers that are distinct objects but would compare equal, collapsing independently.

@@ -15,16 +15,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A list of category headers, each followed by its lessons. A tap on a lesson goes to the
- * listener.
+ * listener; a tap on a header hides or shows the lessons under it. Once a header is collapsed,
+ * adapter positions no longer match list indices, so changes to the list should be announced
+ * with notifyDataSetChanged.
  */
 public class MyItemRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final ArrayList<Item> items;
     private final OnListFragmentInteractionListener mListener;
     private final Context context;
+    // Headers whose lessons are hidden, compared by identity so that Item's own equals plays no part.
+    private final Set<Item> collapsed = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
 
     MyItemRecyclerViewAdapter(ArrayList<Item> items, OnListFragmentInteractionListener listener, Context context) {
         this.items = items;
@@ -32,11 +39,48 @@
         this.context = context;
     }
 
+    /** Returns the index in items of the row shown at the given adapter position. */
+    private int itemIndex(int position) {
+        boolean hidden = false;
+        int visible = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item.getIsCategory()) {
+                hidden = collapsed.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            if (++visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private void toggle(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = itemIndex(position);
+        int lessons = 0;
+        for (int i = index + 1; i < items.size() && !items.get(i).getIsCategory(); i++) {
+            lessons++;
+        }
+        Item header = items.get(index);
+        if (collapsed.remove(header)) {
+            notifyItemRangeInserted(position + 1, lessons);
+        } else {
+            collapsed.add(header);
+            notifyItemRangeRemoved(position + 1, lessons);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 1 selects header_item and 0 selects gridlayout_item. RecyclerView keeps recycled views
-        // apart by type, so a header row never carries a lesson's click listener.
-        return items.get(position).getIsCategory() ? 1 : 0;
+        // apart by type, so a header row only carries its own toggling listener, never a lesson's.
+        return items.get(itemIndex(position)).getIsCategory() ? 1 : 0;
     }
 
     @Override
@@ -48,11 +92,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Item item = items.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        final Item item = items.get(itemIndex(position));
         View view = holder.itemView;
         if (item.getIsCategory()) {
             ((TextView) view.findViewById(R.id.firstLine)).setText(item.getName());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder);
+                }
+            });
             return;
         }
         ((TextView) view.findViewById(R.id.info_text)).setText(item.getName());
@@ -75,6 +125,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        boolean hidden = false;
+        for (Item item : items) {
+            if (item.getIsCategory()) {
+                hidden = collapsed.contains(item);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 }
